The setup view can raise the camera flag even though the phone was never aligned. Before layout, or when the view is collapsed, its width and height are zero. The marker and the target then both land on the same corner point, and that counts as a hit. A view only a few pixels across has the same problem, because almost any tilt lands inside the tolerance. A roll or pitch that is not a real number is also passed straight into the drawing. The flag should only be set by a genuine alignment on a usable view.

Today onDraw takes the view's width and height and places the black target at (centerX, y), where centerX is 3 * width / 4 and y ends up as height / 2. The marker sits at (x, y) when roll and pitch are zero, where x is half the smaller dimension. It moves up to x sideways and up to y vertically. The alignment test sets app.cameraFlag once both offsets are below 3.0F * scale. Nothing here checks whether the view has a size. Nothing checks that the angles are usable, or that the marker can actually move away from the target.

The worst case is a view with no area. For width 0 and height 0 every quantity becomes 0: y, x and centerX. The scale is Math.max(1, Math.min(0, 0)), which is 1. The marker is drawn at (0, 0), on top of the target at (0, 0). Both offsets are 0, which is below 3, so cameraFlag becomes true. This happens before the user has tilted anything. The view never clears the flag, so one draw pass in this state is enough to treat the phone as aligned.

Small views fail in a similar way. Take 4 by 4 pixels: x = 2, y = 2 and centerX = 3. With zero roll and pitch the marker is at (2, 2). The horizontal offset is 1 and the vertical offset is 0, both under 3, so the flag is set with no tilt at all. Since markerY can only range over 0 to 4, its distance from 2 never reaches 3. The vertical test therefore always passes, and the horizontal test fails only at the extreme roll that puts markerX at 0. The check is meaningless when the marker's range of travel does not exceed the tolerance.

I handle the two size cases separately because they fail differently. A view with a zero or negative dimension has nothing worth drawing, so onDraw returns straight after reading the size. For a view that has area but is tiny, the target and marker are still drawn, but the flag is only set when x and y are both greater than the tolerance. In that case the marker can genuinely be moved off the target along both axes. I pull 3.0F * scale into a local tolerance so the guard and the two offset tests use the same value. Raising the minimum scale instead would not help, because the problem is the ratio between the view size and the tolerance.

The angles are the third case. Math.sin of NaN or of an infinite angle gives NaN, so markerX or markerY becomes NaN. Today the flag stays false only because comparisons with NaN are false. The NaN centre is still handed to drawCircle, so what appears depends on how the canvas treats it. I make this explicit: when roll or pitch is NaN or infinite, the target is still drawn and onDraw returns before the marker. The next usable reading brings the marker back. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not present on older platform levels.

The existing synchronized block only copies the reference to app.dialPosition, so roll and pitch are read later, outside the lock. I copy both angles into local doubles inside that block. The values that pass the finiteness check are then exactly the ones used for the marker, and the pair is taken together. The marker formulas use these locals, with the same arithmetic as before.

For a normal 480 by 800 view nothing changes. x is 240, y is 400, centerX is 360 and scale is 2, so the tolerance is 6. Both 240 and 400 exceed 6, so the guard passes. A roll of -30 with pitch 0 still gives markerX = 240 + 120 = 360 and markerY = 400, and the flag is set as before. The header comment is updated so it no longer claims that any coincidence sets the flag.

A test should pin down four things. A 0 by 0 draw leaves cameraFlag false. A 4 by 4 draw with zero angles leaves it false. A NaN roll leaves it false and draws only the target. A 480 by 800 view with roll -30 and pitch 0 still sets it.

@@ -1,7 +1,9 @@
 /*
  * Draws an alignment aid: a fixed black target circle, and a marker circle in the satellite colour
  * whose place follows the roll and pitch in the application's dialPosition. When the marker lies
- * on the target, it sets the application's cameraFlag. init registers the view with the
+ * on the target, it sets the application's cameraFlag. A view without area, a view too small for
+ * the marker to leave the target, and a roll or pitch that is not a finite number never set it.
+ * init registers the view with the
  * application as its setupView.
  */
 package mellalor.com.satellitedirector.layout;
@@ -46,6 +48,12 @@
     public final void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
+
+        // Before layout, or when collapsed, the view has no area. Every point would then collapse
+        // onto (0, 0), the marker would lie on the target and the flag would be set for any tilt.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Example for a 480x800 view: y starts at 240 and x at 400. Since 240 <= 400 they swap,
         // giving x 240 and y 400, so the target sits at (360, 400).
         int y = width / 2;
@@ -66,9 +74,14 @@
         float scale = Math.max(1, Math.min(width / 240, height / 400));
 
         DialPosition position;
+        double roll;
+        double pitch;
 
         synchronized (app.dialPosition) {
             position = app.dialPosition;
+            // Read both angles under the lock so the pair that is checked is the pair that is drawn.
+            roll = position.roll;
+            pitch = position.pitch;
         }
 
         this.paint.setColor(Color.BLACK);
@@ -76,16 +89,29 @@
         canvas.drawCircle(centerX, y, 18.0F * scale, this.paint);
         this.paint.setColor(this.app.satelliteColor);
 
+        // A reading that is not a real number has no place on the dial. Math.sin would turn it
+        // into NaN, so only the target is shown until a usable reading arrives.
+        if (Double.isNaN(roll) || Double.isInfinite(roll) ||
+                Double.isNaN(pitch) || Double.isInfinite(pitch)) {
+            return;
+        }
+
         // With zero roll and pitch the marker sits at (x, y). In the 480x800 example a roll of -30
         // degrees gives 240 + 120 = 360, which puts it on the target.
-        float markerX = (float) (x - x * Math.sin(Math.toRadians(position.roll)));
-        float markerY = (float) (y + y * Math.sin(Math.toRadians(-position.pitch)));
+        float markerX = (float) (x - x * Math.sin(Math.toRadians(roll)));
+        float markerY = (float) (y + y * Math.sin(Math.toRadians(-pitch)));
 
         canvas.drawCircle(markerX, markerY, 16.0F * scale, this.paint);
 
+        float tolerance = 3.0F * scale;
+
+        // The marker moves at most x to either side and y up or down. When these ranges do not
+        // exceed the tolerance almost any tilt would count as a hit, so the check is only made when
+        // the marker can actually be moved off the target.
         // the marker is close enough to the target circle
-        if (Math.abs(markerX - centerX) < 3.0F * scale &&
-                Math.abs(markerY - y) < 3.0F * scale) {
+        if (x > tolerance && y > tolerance &&
+                Math.abs(markerX - centerX) < tolerance &&
+                Math.abs(markerY - y) < tolerance) {
             // This view only sets the flag and never clears it; the check runs on every draw.
             this.app.cameraFlag = true;
         }
